The block list can only be reached by opening the main settings screen and going deeper from there. Other screens should be able to send a user straight to it, with the blocked-number picker working as usual, because managing blocked people often starts elsewhere.

The first screen is chosen from an integer, and the chain ends with 24 for hide-thread settings and then a fallback to MainSettingFragment. No code there leads to the block list, so a caller wanting it can only land on the main settings screen and leave the user to find the rest. PIN settings already have a static launcher that fills in the "fragment" extra, which ChatActivity uses, and the block list deserves the same treatment.

I take 25, the next number after 24, as the entry code and put it behind a static openBlockList method so callers never handle the number. Today an intent with 25 falls into the final else and shows MainSettingFragment; afterwards it shows BlockListFragment. An intent with 24 still shows HideThreadSettingFragment, and an unlisted value such as 99 still gets the main screen. It remains to be checked that nothing else already sends 25. The launcher uses plain startActivity, since this screen has no result to hand back to its caller.

The part that is easy to miss is the blockListFragment field. updateBlockList dereferences it when the picker returns with request 30, so merely showing a new BlockListFragment would leave the field null and the picker result would crash. The new branch therefore stores the instance as it shows it. The comment on the field says it is assigned in only one place, which stops being true, so I correct it. The dependence on the screen having been opened in this activity instance remains for both routes; I leave recreation alone because it is a separate matter.

A test should launch through openBlockList and confirm that BlockListFragment is the first screen, then deliver a picker result and confirm that the requests reach that same fragment. It should also pin 24 and an unlisted code to their present screens. Back from the block list should probably just close the activity, as the fragment is placed with the same false, false arguments as its neighbours, but that is worth confirming on a device.

@@ -98,8 +98,9 @@
 	private AccountBusiness contactBusiness;
 	private FrameLayout adsContainer;
 	/**
-	 * Assigned only in onBlockListClicked. updateBlockList dereferences it, so a block-picker
-	 * result (request 30) depends on that screen having been opened in this activity instance.
+	 * Assigned in onBlockListClicked and for initial type 25. updateBlockList dereferences it, so
+	 * a block-picker result (request 30) depends on that screen having been opened in this
+	 * activity instance.
 	 */
 	private BlockListFragment blockListFragment;
 	/**
@@ -122,6 +123,16 @@
 		intent.putExtra("fragment", 23);
 		intent.putExtra("thread", thread);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts this activity with type 25, so showInitialFragment opens the block list directly
+	 * instead of the main settings screen.
+	 */
+	public static void openBlockList(BaseSlidingFragmentActivity activity){
+		Intent intent = new Intent(activity, SettingActivity.class);
+		intent.putExtra("fragment", 25);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -188,6 +199,10 @@
                     R.id.fragment_container, false, false);
 		} else if (fragmentType == 24){
             replaceFragment(HideThreadSettingFragment.newInstance(), R.id.fragment_container,
+                    false, false);
+        } else if (fragmentType == 25){
+            // The reference is kept so updateBlockList can send the picker's result through it.
+            replaceFragment((blockListFragment = BlockListFragment.newInstance()), R.id.fragment_container,
                     false, false);
         } else {
             replaceFragment(MainSettingFragment.newInstance(), R.id.fragment_container,
